Requests on the scan-to-refuel screen get in each other's way when they overlap. The default vehicle lookup and the approval post share one progress dialog, and whichever answers first hides it while the other is still running. A slow vehicle list for a previously chosen business type can replace the list for the current one, or raise an error for it. Submitting the same driver and vehicle twice posts the approval twice. The dialog should stay until all such work is finished, only the latest list request should reach the screen, and an identical approval should be ignored while one is unanswered.

The presenter treats every request as if it were the only one in flight. getDefaultVehicle and vehicleAndDriverExamineAdopt each call view.showProgressDialog(""), and each of their callbacks calls view.hideProgressDialog() unconditionally. findVehicleList hands whatever arrives to view.getVehicleListSuccess. Nothing in these callbacks asks whether another request is still running or whether the answer is still wanted. That works while requests run strictly one after another, but the calls are asynchronous and nothing here enforces such an order.

The dialog is the easiest case to follow. Suppose getDefaultVehicle starts and the approval is posted before the vehicle arrives. The view gets two show calls. When the vehicle comes back, its onResponse hides the dialog and shows the vehicle, although the approval is still unanswered. The driver then looks at a screen that seems idle, which probably invites another submission.

The vehicle list has an ordering problem instead. Take findVehicleList(1) followed by findVehicleList(2), where the answer for 2 arrives first and the one for 1 comes later. Under the present lines getVehicleListSuccess runs twice, and the last call carries the vehicles for type 1, although type 2 was asked for last. A late failure for type 1 is just as misleading, because onFail reports an error for a list that no longer matters.

The approval has a third form of the same weakness. Two calls with mobile "123" and vehicle "X1" build the same suffix, "?driverMobile=123&vehicleNo=X1", and both are posted. If both succeed, showVehicleAndDriverExamineAdoptSuccessView runs twice. Whether the server tolerates the repeat would have to be checked there, but the presenter gains nothing by sending it while the first is open.

For the dialog I want a count of unanswered requests that asked for it. Starting one shows the dialog and raises the count; finishing one lowers it and hides the dialog only at zero. A plain boolean would not do, since the first answer would clear it for both requests, which is exactly today's fault. The two steps go into a small pair of private methods, so that both requests follow the same rule and cannot drift apart.

I keep calling showProgressDialog for every request that starts, not just for the first. That is what the view receives now, and it means that a dialog the user has dismissed comes back when new work begins. Showing only on the step from zero to one would be tidier on paper, but it would change that, and one callback that never comes would suppress the dialog for good. Only the moment of hiding needs to move.

The count must not go below zero. If the network layer ever answered one request twice, for instance by calling onFail after an exception inside onResponse, a bare decrement would reach minus one, and the next request would bring it to zero at its start and to minus one at its end, so its dialog would never be hidden. Lowering the count only while it is positive avoids that. A surplus answer with nothing else open then simply hides the dialog again, as it does today.

For the list, each call to findVehicleList takes the next number and its callback remembers it. An answer is passed on only if its number is still the newest. In the example above the requests get 1 and 2; the answer for 2 matches and is shown, and the late answer for 1 does not match and is dropped. The same test guards onFail, so a superseded failure stays silent too.

I considered comparing bizType instead of a number. It would miss the sequence 1, 2, 1, where an old answer for the first call looks current, although a newer request for the same type is still out. Numbers follow the order of the calls and need no assumption about which types exist. Cancelling the older request would be another route, but nothing in these calls offers a handle for it, so ignoring the answer is the modest choice.

There is one consequence to accept knowingly. If the older list succeeds and the newer one fails, the screen gets the error and not the older list. I think that is right, because the older vehicles were probably fetched for another business type, and showing them would answer a question that is no longer being asked.

For the approval, the query suffix already identifies the request completely, so I use it as the key in a set of pending approvals. A second call with "123" and "X1" finds its suffix there and returns before any post, while a call with "123" and "X2" goes through as it does now. A single busy flag would be shorter, but it would also refuse a legitimate approval for another vehicle, which nobody has asked for.

The order inside that method matters. The suffix has to exist before the check, and the dialog must not be counted for a call that is turned away, since no callback would ever lower the count again. So the show step moves from the top of the method to just after the check. Both callbacks remove the key before they touch the view, so a failed approval can be submitted again at once, even from within the view's own onFail handling. The text sent to the server stays the same.

Two assumptions deserve a check. The counters and the set are plain fields, which is safe if the callbacks arrive on the main thread; they probably do, since they drive the view directly. The other is that every request ends in onResponse or onFail. If one could vanish silently, its approval would stay blocked and the dialog would stay up for the life of the presenter, although a lost answer already leaves a lone request's dialog up today. ScanAddOilActivity creates the presenter with itself as the view, so this state starts fresh with each new instance. The constructor and the public methods keep their signatures.

A test with a recording view and a network stub that holds its callbacks should pin this down. With the vehicle lookup and an approval both open, the first answer must not hide the dialog and the second must, in either order and for failures as well. List answers delivered in reverse must yield one getVehicleListSuccess, for the later type, and a superseded failure must yield no onFail. Two identical approvals must produce one post, a different vehicle a second one, and a retry after a failure must be posted again. The opening comment also has to change, because it claims that all results and errors reach the view.

@@ -3,7 +3,10 @@
  * vehicles for a business type, and posts a driver mobile number and vehicle number to the gas
  * station approval endpoint. The first two methods send the same requests as their counterparts in
  * the repair order presenter, and the approval call reports success with a separate view method.
- * All results and errors go to the single view passed to the constructor.
+ * Results and errors go to the single view passed to the constructor, except that the answer to a
+ * superseded vehicle list request is dropped. Requests may overlap: the progress dialog stays up
+ * until the last request that asked for it is answered, and an approval is not posted again while
+ * an identical one is still unanswered.
  */
 package com.brinevan.logistics.presenter.impl.oilandgas;
 
@@ -14,7 +17,9 @@
 import com.brinevan.logistics.util.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanAddOilPresenterImpl implements IScanAddOilPresenter {
 
@@ -23,14 +28,51 @@
      */
     private IScanAddOilView view;
 
+    /**
+     * Number of unanswered requests that asked for the progress dialog.
+     */
+    private int dialogRequests = 0;
+
+    /**
+     * Number of the newest vehicle list request; an answer to any other number is out of date.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Query suffixes of the approvals that were posted and are not answered yet.
+     */
+    private final Set<String> pendingApprovals = new HashSet<>();
+
     public ScanAddOilPresenterImpl(IScanAddOilView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the progress dialog for a request that is about to start. Each call is paired with
+     * one call of endDialogRequest when the answer arrives.
+     */
+    private void beginDialogRequest() {
+        view.showProgressDialog("");
+        dialogRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides the progress dialog if no other request needs it.
+     */
+    private void endDialogRequest() {
+        // A surplus answer must not push the count below zero, or later dialogs would stay up.
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            view.hideProgressDialog();
+        }
     }
 
     @Override
     public void getDefaultVehicle() {
         // Like its repair-order counterpart, this method calls the view without a null check.
-        view.showProgressDialog("");
+        beginDialogRequest();
         HttpServiceManager.getInstance().requestGET(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/mobileVehicle/getDefaultVehicleByLoginName",
@@ -38,13 +80,13 @@
                 VehicleInfo.class, new HttpServiceManager.CallBack<VehicleInfo>() {
                     @Override
                     public void onResponse(VehicleInfo vehicleInfo) {
-                        view.hideProgressDialog();
+                        endDialogRequest();
                         view.showVehicleInfo(vehicleInfo);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        view.hideProgressDialog();
+                        endDialogRequest();
                         view.onFail(errorMsg);
                     }
                 });
@@ -57,6 +99,9 @@
         }
         // The map stays empty; bizType goes in the path suffix, for example "/2" for bizType 2.
         HashMap map = new HashMap<>();
+        // Each call takes the next number, so that its callbacks can tell whether the screen has
+        // asked for another list in the meantime.
+        final int listRequest = ++latestListRequest;
         // No progress dialog is shown here, so neither callback hides one.
         HttpServiceManager.getInstance().requestGETArray(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
@@ -70,12 +115,20 @@
                         if (view == null) {
                             return;
                         }
+                        // A late list must not replace the one that was asked for last.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         view.getVehicleListSuccess(vehicleInfos);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         if (view == null) {
+                            return;
+                        }
+                        // The failure of a superseded request no longer matters to the screen.
+                        if (listRequest != latestListRequest) {
                             return;
                         }
                         view.onFail(errorMsg);
@@ -88,7 +141,6 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
         // The two values travel in a query string appended to the endpoint, not in the body. For
         // mobile "123" and vehicle "X1" the suffix is "?driverMobile=123&vehicleNo=X1", with the
         // values concatenated exactly as given.
@@ -99,12 +151,20 @@
         str = "&vehicleNo=" + vehicleNo;
         urlEncoderStr.append(str);
 
+        // The suffix identifies the approval: the same driver and vehicle are not posted again
+        // until the first post is answered. The dialog is already up for that one.
+        final String approval = urlEncoderStr.toString();
+        if (!pendingApprovals.add(approval)) {
+            return;
+        }
+        beginDialogRequest();
+
         // The POST body is an empty map, because all input travels in the query suffix built
         // above.
         HttpServiceManager.getInstance().requestPOST(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/gasStation/vehicleAndDriverExamineAdopt",
-                urlEncoderStr.toString(),
+                approval,
                 new HashMap<String, Object>(),
                 Object.class, new HttpServiceManager.CallBack<Object>() {
                     @Override
@@ -112,7 +172,8 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        pendingApprovals.remove(approval);
+                        endDialogRequest();
                         view.showVehicleAndDriverExamineAdoptSuccessView();
                     }
 
@@ -121,7 +182,8 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        pendingApprovals.remove(approval);
+                        endDialogRequest();
                         view.onFail(errorMsg);
                     }
                 });
